When a feed is published to several groups at once, the server returns a publish time for every group, but the response keeps only one of them: whichever comes last in the list. Callers can find out which news id each group received, but not when each group's feed was actually inserted. A caller that records or shows the feed per group must therefore stamp every group with the same time. The response should keep each group's publish time and let callers look it up by group id. The existing single publish-time value must keep working as it does now.

When the result code is 0, `parseHttpEntity` reads the `d` object. If it holds a `res_list` array, it walks the entries. For each entry it puts `gid` → `news_id` into `mGidFeedIds` and then assigns `insert_time` to the single field `mInsertTime`. Each pass overwrites the value from the pass before, so after the loop only the last entry's time is left. Every earlier group's time is read from the JSON and then dropped. The comment on the field calls it "the send-success time of batch group feeds", which makes it sound more complete than it is.

The gap is plain from the shape of the data. `insert_time` sits in each array element next to `gid` and `news_id`. It is not in the enclosing `d` object. So the server treats it as a per-group value, yet the parser flattens it to a scalar. For the feed ids it already keeps a per-group mapping in a `LongSparseArray<Long>` keyed by gid. The times deserve the same treatment.

I'll add a second `LongSparseArray<Long>` keyed by gid and create it in the constructor next to `mGidFeedIds`. Inside the loop I read `gid` and `insert_time` once into locals. Then I store the news id and the time under the same key and still assign the time to `mInsertTime`, so its meaning stays exactly "the time of the last entry". I'm deliberately not changing `getInsertTime()`. The process center passes its value straight into the view response via `setInsertTime`, and that path must keep getting what it gets today. I'm also fixing the field comment to say it is the last entry's time.

I'll add two accessors. One returns the whole gid → time array, mirroring `getGidFeedIds()`, so a caller that already iterates the feed-id map can read the times the same way. The other is an overload `getInsertTime(long gid)` that returns that group's time. When the group has no entry, it falls back to `mInsertTime`. That fallback means a caller can always ask per group and, in the worst case, get the same value the no-argument getter gives now. A separate "missing" sentinel would make every caller check for it. I considered a parallel array of times indexed like the JSON array, but callers think in gids, not positions, and `mGidFeedIds` is already keyed that way. Keeping both maps on the same key makes them line up without extra bookkeeping.

Take the example `res_list` `[{gid:11, news_id:501, insert_time:1000}, {gid:22, news_id:502, insert_time:1005}]`. Today `mGidFeedIds` becomes {11→501, 22→502}, `mInsertTime` is 1005, and the 1000 for group 11 is gone. With the change, `getInsertTime(11)` returns 1000, `getInsertTime(22)` returns 1005, and `getInsertTime()` still returns 1005. For a single publish that only carries `res`, the loop never runs. The new map stays empty, `getInsertTime(gid)` falls back to `mInsertTime`, which is 0 as before, and `getInsertTime()` is unchanged.

Edge cases. If the same gid appears twice in the list, both maps keep the later entry, which is consistent with how `mGidFeedIds` already behaves. An entry without `gid` gets 0 from `optLong`, so its time lands under key 0, again just like its news id. I'm not changing that behaviour, since it would alter what `mGidFeedIds` reports. An empty `res_list` returns early before the loop and an absent one skips it, leaving the map empty. A `JSONException` from `getJSONObject` partway through leaves whatever was stored so far, the same partial state `mGidFeedIds` already has.

`LongSparseArray.get` returns null for an absent key, so the overload unboxes only after a null check and avoids a NullPointerException. Nothing else in the file needs to change. No new import is needed, because `LongSparseArray` is already imported. The view-side response probably has no setter for per-group times yet; wiring that up is a separate step for the process center.

A test should feed the two-entry payload above and assert four things: `getInsertTime(11) == 1000`, `getInsertTime(22) == 1005`, `getInsertTime() == 1005`, and `getGidInsertTimes().size() == 2`. A second case should use a payload with only `res` and check that `getInsertTime(11)` returns the same value as `getInsertTime()`. A third should repeat a gid and check that the later time wins in both maps.

@@ -26,8 +26,10 @@
 	private long gid;
 	// 批量发送成功，网群id和feed编号
 	private LongSparseArray<Long> mGidFeedIds;
-	// 批量发送群feed的发送成功时间
+	// 批量发送群feed的发送成功时间（返回列表中最后一条的时间）
 	private long mInsertTime;
+	// 批量发送成功，网群id和各自的发送成功时间
+	private LongSparseArray<Long> mGidInsertTimes;
 	
 	/**
 	 * 实例化一个发送结果回包
@@ -35,6 +37,7 @@
 	public ServerHttpResponseFeedPublishEntity(int httpRequestCode) {
 		super(httpRequestCode);
 		mGidFeedIds = new LongSparseArray<Long>();
+		mGidInsertTimes = new LongSparseArray<Long>();
 	}
 
 	@Override
@@ -65,8 +68,12 @@
 					}
 				    for (int index = 0; index < feedIdsAry.length(); index++) {
 				    	JSONObject obj = feedIdsAry.getJSONObject(index);
-				    	mGidFeedIds.put(obj.optLong("gid"), obj.optLong("news_id"));
-				    	mInsertTime = obj.optLong("insert_time");
+				    	long itemGid = obj.optLong("gid");
+				    	long itemInsertTime = obj.optLong("insert_time");
+				    	mGidFeedIds.put(itemGid, obj.optLong("news_id"));
+				    	// 记录每个网群各自的发送成功时间
+				    	mGidInsertTimes.put(itemGid, itemInsertTime);
+				    	mInsertTime = itemInsertTime;
 				    }
 				}
 			}
@@ -102,9 +109,28 @@
 		return mGidFeedIds;
 	}
 	
+	/**
+	 * 获取批量发送的发送成功时间（返回列表中最后一条的时间）
+	 */
 	public long getInsertTime() {
 		return mInsertTime;
 	}
 	
+	/**
+	 * 获取指定网群feed的发送成功时间
+	 * 若该网群没有单独返回时间，则返回{@link #getInsertTime()}的值
+	 */
+	public long getInsertTime(long gid) {
+		Long time = mGidInsertTimes.get(gid);
+		return time != null ? time : mInsertTime;
+	}
+	
+	/**
+	 * 获取返回的网群id和发送成功时间集合
+	 */
+	public LongSparseArray<Long> getGidInsertTimes() {
+		return mGidInsertTimes;
+	}
+	
 
 }
